The accuracy circle does not come back by itself. Once a fix with an accuracy under 30 hides it, later coarse fixes are ignored until someone calls setVisible(true) again, and that call then draws with an old radius and a centre that updates never touch. Asking for the circle before the first fix has no lasting effect either. A visible circle should disappear on a precise fix and return, at the latest position and radius, on the next coarse one. Calling hideCircle or setVisible(false) must keep it away, and setVisible(true) after a precise fix should wait for a coarse one.

The trouble is that one flag, circleShown, answers two different questions. It says whether the owner wants the circle, and it also says whether a circle is on the map right now. Those answers differ exactly when a precise fix arrives: the owner still wants the circle, but there is nothing worth drawing. Today hideCircle clears the flag in both situations, so the wish is lost together with the drawing.

The consequence shows in updateLocation. Its whole useful branch is guarded by circleShown, and everything else falls into hideCircle. Once the flag is false, an update neither draws anything nor records the fix, because lastLatLng and accuracyRadius are only written inside that guarded branch. The class therefore stops learning where the user is for as long as the circle is hidden.

Take a circle shown with an accuracy of 80, followed by fixes of 25 and then 60. Under the present lines the 25 removes the circle and clears circleShown, while accuracyRadius stays at 80. The 60 finds circleShown false and goes to hideCircle again, which even removes the same circle a second time because accuracyCircle is still set. If setVisible(true) is called at that point, the circle is built with radius 80, and not with 60.

The start is just as awkward. accuracyRadius has no initialiser, so it begins at 0, and setVisible(true) before any fix fails the test against 30 in showCircle. Nothing remembers the call. A following updateLocation with an accuracy of 80 sees circleShown false and does not store the 80, so even a second setVisible(true) still meets a radius of 0.

There is also a mismatch of position. showCircle centres the circle on center, while updateLocation puts the fix into lastLatLng and uses its own latLng argument for the circle. A circle drawn on request therefore does not use the position that the updates record. One field for the latest fix is enough, so I drop center and let showCircle use lastLatLng.

I replace circleShown with visibleRequested, which holds only the wish. Whether a circle is drawn is then simply whether accuracyCircle is set, and that makes it necessary to null the reference when the circle is taken off the map. I prefer this to keeping circleShown beside a second flag, because two flags and a reference could contradict each other, while a wish and a reference cannot.

A smaller repair would be to have the update path call setVisible(true) whenever a coarse fix arrives. That would bring the circle back after a deliberate hide, which is wrong. I know that MyLocationMarker holds this view and calls hideCircle directly as well as setVisible and updateLocation, so hideCircle has to go on meaning that the owner wants the circle gone. It clears the wish, and the purely visual removal moves into a private method that updateLocation uses for precise fixes.

With that split, updateLocation records the fix and the capped radius first, whatever the visibility. It works out beforehand whether the fix moved, since that comparison needs the old lastLatLng, and it keeps the old accuracyRadius in a local, since a rebuilt circle today starts at the previous radius and is then taken to the new one. Both behaviours stay as they are for a circle that is already drawn.

Running the same sequence through the new lines, the 80 is drawn, the 25 is stored and the circle comes off with accuracyCircle set to null, and the 60 finds the wish still set and no circle, so showCircle draws one at the newest fix with radius 60. In the starting case, setVisible(true) draws nothing yet but sets the wish, and the first fix of 80 draws a circle of radius 80 without another call.

A circle that appears this way gets its full radius at once, and updateLocation returns without easing. Easing from the old radius would make no sense, because after a precise fix that radius is below 30, the very size we refuse to draw. Growth and shrinkage of a circle that stays on the map still go through the existing easing.

That easing runs on the handler, and hideCircle currently leaves any queued step alone. This matters more once circles come and go on their own, because a leftover step could probably act on a newly drawn circle with numbers computed for the old one. So the private removal also calls removeCallbacks for animRunnable when there is a handler, before it takes the circle off the map.

Null cases need care, since updateLocation now does work in states where it used to fall through. showCircle requires a map and a non-null lastLatLng before it builds anything, so a wish without a map stays harmless. Today showCircle sets circleShown even with no map, after which an update would call addCircle on null. A null fix while the circle is drawn still does not count as a move and still resets lastLatLng, so the next real fix rebuilds the circle.

One difference is visible to callers beyond the automatic return. After a fix of 25, setVisible(true) used to draw with the older, larger radius; now it waits until a fix reaches 30. I think that is right, because an accuracy under 30 is meant to keep the circle from showing, and the old result only came from the 25 never being stored. The limits themselves do not change: exactly 30 still draws, and 800 still becomes 500.

Tests should pin the sequence 80, 25, 60 with a single setVisible(true) at some point before, checking the centre and radius of the second circle and that the first is removed only once. They should also cover the request made before any fix, a hideCircle followed by a fix of 80 that must draw nothing, and setVisible(true) after several hidden fixes, which should use the newest one. A last case with a handler should check that a precise fix arriving during easing cancels the pending step.

@@ -2,8 +2,9 @@
  * Draws a circle around the location fix whose radius follows the reported accuracy. setVisible
  * drives showCircle and hideCircle. While the circle is shown, updateLocation rebuilds it when the
  * fix really moves, caps the radius at 500 and eases it to the new value in ten 16 ms steps on the
- * handler. An accuracy under 30 hides the circle or keeps it from showing. The circle, the shown
- * flag, the last fix and the radius are shared state between these calls.
+ * handler. An accuracy under 30 takes the circle off the map or keeps it from showing, and the next
+ * coarser fix brings it back as long as it is still wanted. The circle, the visibility request, the
+ * last fix and the radius are shared state between these calls.
  */
 package com.didi.map.flow.component.mylocation;
 
@@ -17,13 +18,15 @@
 public class LocationAccuracyView {
     private Circle accuracyCircle;
     /**
-     * Target radius from the last accepted accuracy, capped at 500; a newly built circle starts at
-     * this value.
+     * Target radius from the latest accuracy, capped at 500. It is also kept while no circle is
+     * drawn, so it can be under 30.
      */
     private float accuracyRadius;
-    private boolean circleShown;
+    /**
+     * Whether the owner wants the circle; it is drawn only while accuracyCircle is set.
+     */
+    private boolean visibleRequested;
     private LatLng lastLatLng;
-    private LatLng center;
     private int fillColor;
     private int strokeColor;
     private Map map;
@@ -35,37 +38,50 @@
     private Runnable animRunnable;
 
     /**
-     * Acts only when the circle is not already shown and accuracyRadius is at least 30; it is
-     * centred on center.
+     * Draws the circle at the last fix if it is wanted, not drawn yet, and accuracyRadius is at
+     * least 30. Otherwise a later fix may draw it.
      */
     private void showCircle() {
-        if (!circleShown && !(accuracyRadius < 30.0F)) {
-            circleShown = true;
-            if (map != null) {
-                CircleOptions circleOptions = (new CircleOptions())
-                        .center(center)
-                        .radius((double) accuracyRadius)
-                        .fillColor(fillColor)
-                        .strokeColor(strokeColor)
-                        .strokeWidth(2.0F);
-                accuracyCircle = map.addCircle(circleOptions);
-            }
+        if (visibleRequested && accuracyCircle == null && map != null && lastLatLng != null
+                && !(accuracyRadius < 30.0F)) {
+            accuracyCircle = addCircle(lastLatLng, accuracyRadius);
         }
     }
 
+    private Circle addCircle(LatLng position, float radius) {
+        CircleOptions circleOptions = (new CircleOptions())
+                .center(position)
+                .radius((double) radius)
+                .fillColor(fillColor)
+                .strokeColor(strokeColor)
+                .strokeWidth(2.0F);
+        return map.addCircle(circleOptions);
+    }
+
     /**
-     * Does nothing without a map or a circle; otherwise it takes the circle off the map and lets
-     * showCircle draw again.
+     * Takes the circle off the map and keeps it off until setVisible(true) asks for it again.
      */
     public final void hideCircle() {
+        visibleRequested = false;
+        removeCircle();
+    }
+
+    /**
+     * Takes the circle off the map and stops its animation, but leaves visibleRequested alone.
+     */
+    private void removeCircle() {
+        if (handler != null && animRunnable != null) {
+            handler.removeCallbacks(animRunnable);
+        }
         if (map != null && accuracyCircle != null) {
             map.remove(accuracyCircle);
-            circleShown = false;
+            accuracyCircle = null;
         }
     }
 
     public final void setVisible(boolean visible) {
         if (visible) {
+            visibleRequested = true;
             showCircle();
         } else {
             hideCircle();
@@ -73,30 +89,26 @@
     }
 
     public final void updateLocation(final LatLng latLng, final float accuracy) {
-        // An update applies only while the circle is shown and the accuracy is at least 30; for
-        // example, an accuracy of 25 hides the circle instead.
-        if (circleShown && !(accuracy < 30.0F)) {
-            // Rebuilds the circle when none exists, there is no earlier fix, or the fix moved 20 or
-            // more units on either axis. The new circle starts at the previous accuracyRadius.
-            if (accuracyCircle == null || latLng != null
-                    && (lastLatLng == null || isLocationChanged(lastLatLng, latLng))) {
-                final CircleOptions circleOptions = (new CircleOptions())
-                        .center(latLng)
-                        .radius((double) accuracyRadius)
-                        .fillColor(fillColor)
-                        .strokeColor(strokeColor)
-                        .strokeWidth(2.0F);
-                if (accuracyCircle != null) {
-                    map.remove(accuracyCircle);
-                }
-                accuracyCircle = map.addCircle(circleOptions);
+        // Moved means there is no earlier fix or it lies 20 or more units away on either axis.
+        final boolean moved = latLng != null
+                && (lastLatLng == null || isLocationChanged(lastLatLng, latLng));
+        final float previousRadius = accuracyRadius;
+        // Every fix is kept, drawn or not, so the circle can return at the right place and size.
+        lastLatLng = latLng;
+        // Example: an accuracy of 800 is stored as 500, so the circle never grows past 500.
+        accuracyRadius = Math.min(accuracy, 500.0F);
+
+        // Example: an accuracy of 25 takes the circle off the map until a coarser fix arrives.
+        if (visibleRequested && !(accuracyRadius < 30.0F)) {
+            if (accuracyCircle == null) {
+                // A circle that appears gets its full radius at once, without easing.
+                showCircle();
+                return;
             }
-
-            lastLatLng = latLng;
-            accuracyRadius = accuracy;
-            // Example: an accuracy of 800 is stored as 500, so the circle never grows past 500.
-            if (accuracyRadius >= 500.0F) {
-                accuracyRadius = 500.0F;
+            if (moved) {
+                // The new circle starts at the previous radius.
+                map.remove(accuracyCircle);
+                accuracyCircle = addCircle(latLng, previousRadius);
             }
 
             if (accuracyCircle == null) {
@@ -131,7 +143,7 @@
                 accuracyCircle.setRadius((double) accuracyRadius);
             }
         } else {
-            hideCircle();
+            removeCircle();
         }
     }
 
